In the fee list, choosing an action from a row's options sheet can hit the wrong entry. The position passed to the caller's DualEventListeners is fixed when the row is bound. If entries are then added or removed, a row that is still on screen, or a sheet that is already open, reports an outdated position. For payments that is a serious mix-up. The reported position should always be where the chosen row's entry sits in the list when the action is picked. If that entry has left the list, nothing should be reported. An unchanged list must behave as it does today.

The click listener on ivOptions is created inside onBindViewHolder and captures the position parameter. When an action is picked in the ActionsLayout sheet, that captured number goes straight to mListeners.click. The existing comment says so openly: the listener keeps the position from bind time. That holds only while the list stays exactly as it was when the row was bound. The list is a MutableList handed in by the caller, so nothing here guarantees that.

The number goes stale in two ways. The first is before the tap. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so those rows keep their old listener and their old position. The second is after the tap. The sheet stays open until the user chooses, and the list can change in the meantime. In both cases the caller receives a position that belongs to another entry or to none.

Take a list of four entries A, B, C and D, bound at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). The list is now A, C, D, but the row showing C still holds the listener made for position 2. Choosing action 1 on C therefore calls mListeners.click(2, 1) today, and index 2 is now D. The row showing D is worse off: it reports 3, which is past the end of a three-entry list. With the new code, C reports click(1, 1) and D reports click(2, 1).

PendingPaymentStatFragment constructs this adapter with its list and an anonymous DualEventListeners. It probably uses the first argument as an index into that same list, which still has to be checked, as does the way it notifies the adapter about changes. I don't want the adapter to depend on either answer. A position that is right at the moment of the call suits any reasonable caller, and the meaning of the two arguments, row position and then action index, stays the same.

The obvious small fix is to replace the captured position with holder.adapterPosition at the moment of the tap. That cures the shifted rows but not the open sheet, because the number would still be frozen while the user decides. Asking the holder for its position when the action is picked is no better, since by then the holder may have been recycled for a different row. What the user actually chose is an entry, so the entry is what the sheet has to remember, and its position should be worked out last.

So the holder gets a boundItem property, which onBindViewHolder sets to the entry it displays. With that in place the listener no longer depends on anything from the bind, and it can be attached once in onCreateViewHolder. It reads boundItem at the tap and passes it to a private showActions function, which builds the same ActionsLayout with the same empty first argument, the same showingPending and the same "Action Content" tag. Since bind now has the entry in a local, the name, date and amount can read from it instead of indexing the list repeatedly. Their texts do not change.

Inside the sheet's callback I look the entry up in the list again. A plain indexOf would nearly do, but it returns the first match, so a list holding two equal entries would report the upper one even when the lower one was tapped and nothing had moved. That would be a regression from today. I therefore pass the tapped position along and check that slot first; only if it no longer holds the entry do I fall back to indexOf. The getOrNull call covers a list that has become shorter, as well as an adapterPosition of -1, which RecyclerView returns while an update is still pending.

If the entry is gone, indexOf returns -1 and I don't call the listener at all. Suppose the sheet is open on C at position 2 of A, B, C, D and C is removed. Today action 1 still calls click(2, 1), which now points at D. Doing nothing is the only safe outcome there, since every remaining position belongs to an entry the user didn't choose. The comparison uses ==, so it follows whatever equality PendingItem defines. If that is value equality, a reload that swaps in equal objects still finds the entry. If it is plain identity, the choice is dropped after such a reload. I accept that, because a lost tap is cheaper than an action on the wrong payment.

Several comments become false and have to move with the code: the header's remark about the row position, the bind comment about the captured position, and the ViewHolder description that lists the click listener among the things each bind sets. The class comment should also state the new contract, including the case where nothing is reported, because callers will rely on it. The row backgrounds still come from the bind position, so striping after a removal is a separate, cosmetic matter that I leave alone.

A test should pin down the unchanged case first: with an untouched list, action 1 on row 3 gives click(3, 1), also when another row holds an equal entry. Then it should remove an earlier entry before the tap, and again while the sheet is open, and expect the shifted position both times. Finally it should remove the chosen entry while the sheet is open and expect no call. Rebinding a holder to another entry and tapping it is worth a check too, since the listener now outlives a single bind.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of PendingItem entries into fee rows showing name, date and amount, with
  * alternating row backgrounds. Tapping a row's options icon opens an ActionsLayout sheet. The
- * chosen action index is reported, together with the row position, to the DualEventListeners given
- * by the caller, which decides what each action does.
+ * chosen action index is reported, together with the position the row's entry has in the list at
+ * that moment, to the DualEventListeners given by the caller, which decides what each action does.
  */
 package com.talnenia.connect.admin.views.feestats.adapter
 
@@ -28,6 +28,9 @@
 /**
  * showingPending is only passed on to each ActionsLayout. The list and every entry that gets bound
  * must be non-null.
+ *
+ * The list may change while rows are on screen or a sheet is open. An action always belongs to the
+ * entry whose row was tapped, and it is not reported if that entry has left the list.
  */
 class PaymentDataAdapter(
     val context: Context,
@@ -40,7 +43,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_admin_fee_stat_data,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the entry is read at the tap, so a recycled or shifted row never
+        // acts on an entry it no longer shows.
+        holder.ivOptions.setOnClickListener {
+            holder.boundItem?.let { item -> showActions(item, holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = list!!.size
@@ -55,36 +64,53 @@
         } else {
             holder.llStudentDetailBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        holder.userName.text = list!![position]!!.name
+        val item = list!![position]!!
+        holder.boundItem = item
+        holder.userName.text = item.name
         // A null paymentDate shows fixed placeholder text instead of calling TimeUtility.getDate.
-        if (list[position]?.paymentDate != null) {
-            holder.payedDate.text = "Pending on: " + TimeUtility.getDate(list[position]!!.paymentDate!!)
+        if (item.paymentDate != null) {
+            holder.payedDate.text = "Pending on: " + TimeUtility.getDate(item.paymentDate!!)
         }
         else{
             holder.payedDate.text = "Pending on: INVALID DATE"
         }
-        holder.payedAmount.text = "\u20B9" + list[position]!!.amount
-        // The listener keeps the position from bind time, so choosing action 1 on row 3 calls
-        // mListeners.click(3, 1).
-        holder.ivOptions.setOnClickListener {
-            ActionsLayout("", showingPending, object : EventListeners {
-                override fun click(pos: Int) {
+        holder.payedAmount.text = "\u20B9" + item.amount
+    }
+
+    /**
+     * Opens the sheet for item. Its position is looked up only when an action is chosen, so
+     * choosing action 1 for an entry that has moved from row 3 to row 2 calls
+     * mListeners.click(2, 1).
+     */
+    private fun showActions(item: PendingItem, tappedPosition: Int) {
+        ActionsLayout("", showingPending, object : EventListeners {
+            override fun click(pos: Int) {
+                // The tapped row is checked first because indexOf finds the first of equal entries.
+                val position = if (list!!.getOrNull(tappedPosition) == item) {
+                    tappedPosition
+                } else {
+                    list.indexOf(item)
+                }
+                // indexOf gives -1 when the entry has left the list.
+                if (position >= 0) {
                     mListeners.click(position,pos)
                 }
+            }
 
-            }).show(
-                (context as FragmentActivity).supportFragmentManager,
-                "Action Content"
-            )
-        }
-
+        }).show(
+            (context as FragmentActivity).supportFragmentManager,
+            "Action Content"
+        )
     }
 
     /**
      * Finds the row's views once, when the holder is created, so each bind only sets text,
-     * background and the click listener.
+     * background and the entry that the options icon acts on.
      */
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
+
+        // The entry this row shows, or null before the first bind.
+        var boundItem : PendingItem? = null
 
         val userName : TextView = itemView.findViewById(R.id.tv_fee_admin_payed_userName)
         val payedDate : TextView = itemView.findViewById(R.id.tv_fee_admin_payed_date)
